Several flows in these tests only check their straight path.

- The category search is never tried with a query that matches nothing.
- The theme test never checks that the choice list closes after a pick, or that reopening it shows the saved choice.
- The app-open ad is only checked with two activities. The common case of a single screen going away and coming back is untested, and so is a second return while the ad is still up.
- The signal test clears its static flags only if every assertion passes, and it leaves system properties behind.

Cover these paths and keep shared state from leaking into later tests.

Each test here walks one straight path. The categories test types "Classic" into the SearchView and checks that Classic Cars comes first. The theme test clicks the first preference row, picks item 3 and then item 1 from the latest AlertDialog's list, and checks the night mode and the saved string. The ad test starts MainActivity and SettingsActivity and checks that the ad only shows once both are stopped. The signal test puts two flag values and reads oo0.a twice. None of them checks the matching negative or returning path, and one of them can leave static state behind.

In the categories test, the filter is only driven by a query that does match. A search that matches nothing should leave the RecyclerView with zero children. The search should then recover when a matching query is typed next. I keep the SearchView in a local so the later "Classic" query uses the same widget. I type a query that no category name contains and assert zero children. Then I type "Classic" as before, so the rest of the test, from the click into the walls screen onward, runs unchanged. Under today's lines the only queries are none and "Classic". With my lines a bad query gives 0 rows and "Classic" still puts "Classic Cars\n3 walls" at position 0. I deliberately do not clear the query to get back to three rows. What an emptied SearchView feeds the filter is a detail I would rather not pin down here.

In the theme loop, today's test picks an item, idles the main looper and checks the results. It never checks that the list dialog went away. That matters: a preference screen that keeps its dialog fragment around would refuse to open the list again. So right after the idle I assert that the latest AlertDialog is no longer showing.

The second addition to the loop is the round trip. I open the list again by clicking the same row and read the dialog's ListView. I assert that its checked position equals place. After choosing 3 the list should come back with 3 checked, and after choosing 1 with 1 checked. This pins that the stored "battery" or "dark" maps back to the right entry, not just forward to a mode.

I then dismiss that dialog and idle the looper before the next pass. This matters because the next pass clicks the row again and expects a fresh dialog. If the reopened one were still attached, the latest dialog would be stale and the item click would land on the wrong list.

I keep calling settings.get() inside the loop rather than hoisting the preference row into a variable. A night-mode change probably recreates the activity, so a hoisted view could belong to a dead instance. The existing loop already fetches it anew each pass for the same reason.

For the ad, the existing comment says that stopping every started activity empties the started list, and that restarting one brings the app back. With MainActivity alone, main.pause().stop().restart() should therefore show the ad over main. I add a separate test for that. The present test needs a second screen to prove anything, while the simplest return, one screen leaving and coming back, is never exercised.

The new test asserts that ad.dialog is showing, that currentActivity is main and that isShowingAd is true. It then does a second pause, stop and restart while the dialog is still up. The manager should not show the ad again, and appOpenAd should still be the same object. So I assert appOpenAd is the same ad and ad.dialog is the same dialog, and that the dialog is still showing. Finally I dismiss and idle, and check the same two things the existing test checks afterward: isShowingAd is false and the fresh appOpenAd has no dialog. assertSame comes from the static org.junit.Assert import already in place, so no import changes.

The signal test has a real isolation gap. Its comment says clearing the static flags map keeps these values out of other tests. But flags.clear() is the last statement, so a failing assertion skips it and leaves af.E and af.F set for whatever runs next. System.setProperty("a", "1") is never undone at all. I wrap the body after the first setProperty in try, with flags.clear() and clearing of the properties in finally, and reword the comment to say both are static.

Inside the try I add one case beyond the two existing ones. After the level 36 check I set property b to "2", put "a,b" without the trailing comma and set the level back to 35. Today's input "a,b," at 35 gives "{=null, a=1, b=null}". The trailing comma yields one extra key, and b is unset. The new input should give "{a=1, b=2}": only the two named keys, each mapped to its property value. That shows that b's value really comes from its property, as a's does, and not only that missing properties come back null. Key order a then b prints the same whether the map is hashed or sorted, so the expected string does not depend on the map type.

The file's header comment summarises what is covered, and it says oo0.a is checked under two flag values. With three reads over two keys lists, that sentence becomes incomplete, so I update the header. It now also mentions the empty search, the reopened theme list and the single-activity return. Nothing a caller uses changes, because this is a test class with no callers. All existing assertions stay as they are and keep their order. The only behavioural difference for other tests is that the signal test now always clears its flags and the two properties it sets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests built on Launch's helpers. They cover the categories flow from splash to the
- * walls screen and back, the theme setting, the app-open ad shown on return to the foreground, and
- * what oo0.a returns under two flag values.
+ * walls screen and back with a search that matches nothing, the theme setting and the checked
+ * choice when its list reopens, the app-open ad shown on return to the foreground with one or two
+ * activities, and what oo0.a returns under two flag values and two key lists.
  */
 package com.prisanex.car_1;
 
@@ -34,7 +35,12 @@
         ViewGroup grid = main.findViewById(R.id.recyclerView);
         // Three rows are expected from the served categories with no filter.
         assertEquals(3, grid.getChildCount());
-        main.<SearchView>findViewById(R.id.search).setQuery("Classic", false);
+        SearchView search = main.findViewById(R.id.search);
+        // A query that matches no category leaves the list empty, and a matching query typed next
+        // fills it again.
+        search.setQuery("No such category", false);
+        assertEquals(0, grid.getChildCount());
+        search.setQuery("Classic", false);
         // After filtering by "Classic", the matching category must be at position 0.
         assertEquals("Classic Cars\n3 walls", ((TextView) grid.getChildAt(0)).getText().toString());
         grid.getChildAt(0).performClick();
@@ -61,10 +67,19 @@
             ((ViewGroup) settings.get().<ViewGroup>findViewById(R.id.settings).getChildAt(0)).getChildAt(0).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(place);
             shadowOf(Looper.getMainLooper()).idle();
+            // Picking an item closes the list at once.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Choice 3 is saved as "battery" and gives mode 3; choice 1 is saved as "dark" and
             // gives mode 2.
             assertEquals(place == 3 ? 3 : 2, AppCompatDelegate.getDefaultNightMode());
             assertEquals(place == 3 ? "battery" : "dark", new PreferenceManager(app).prefs.getString("theme", null));
+            // Opening the list again shows the saved choice as the checked item; it is closed again
+            // before the next pass so that pass gets a fresh list.
+            ((ViewGroup) settings.get().<ViewGroup>findViewById(R.id.settings).getChildAt(0)).getChildAt(0).performClick();
+            ListView reopened = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            assertEquals(place, reopened.getCheckedItemPosition());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // After the dark choice the configuration carries the night bits: 48 masks them and 32
         // means night.
@@ -103,17 +118,51 @@
     }
 
     @Test
+    public void comingBackWithOneActivityShowsTheAdOnceOverIt() {
+        var main = Robolectric.buildActivity(MainActivity.class).setup();
+        var ad = app.appOpenAdManager.appOpenAd;
+        // With main the only activity, stopping it empties the started list, so restarting it
+        // brings the app back and the ad shows over main.
+        main.pause().stop().restart();
+        assertTrue(ad.dialog.isShowing());
+        assertEquals(main.get(), app.currentActivity);
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        // A second return while the ad is still up must neither replace the ad nor show it again.
+        var dialog = ad.dialog;
+        main.pause().stop().restart();
+        assertSame(ad, app.appOpenAdManager.appOpenAd);
+        assertSame(dialog, ad.dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(app.appOpenAdManager.appOpenAd.dialog);
+    }
+
+    @Test
     public void signalReadsTheListedKeysFromTheLowestLevel() {
         var flags = FlagSettings.instance.flags;
         System.setProperty("a", "1");
-        flags.put(af.E, "a,b,");
-        flags.put(af.F, 35);
-        // At level 35 each listed key appears, with a mapped to its property value 1; at 36 the
-        // map is empty.
-        assertEquals("{=null, a=1, b=null}", ((bm0) oo0.a.call()).b.toString());
-        flags.put(af.F, 36);
-        assertEquals("{}", ((bm0) oo0.a.call()).b.toString());
-        // The flags map is static, so clearing it keeps these values out of other tests.
-        flags.clear();
+        try {
+            flags.put(af.E, "a,b,");
+            flags.put(af.F, 35);
+            // At level 35 each listed key appears, with a mapped to its property value 1; at 36 the
+            // map is empty.
+            assertEquals("{=null, a=1, b=null}", ((bm0) oo0.a.call()).b.toString());
+            flags.put(af.F, 36);
+            assertEquals("{}", ((bm0) oo0.a.call()).b.toString());
+            // Back at level 35, without the trailing comma and with b set too, only the two named
+            // keys appear, each mapped to its own property value.
+            System.setProperty("b", "2");
+            flags.put(af.E, "a,b");
+            flags.put(af.F, 35);
+            assertEquals("{a=1, b=2}", ((bm0) oo0.a.call()).b.toString());
+        } finally {
+            // The flags map and the system properties are static, so clearing them here keeps these
+            // values out of other tests even when an assertion above fails.
+            flags.clear();
+            System.clearProperty("a");
+            System.clearProperty("b");
+        }
     }
 }
